These routines do 256-bit Montgomery arithmetic (eight 32-bit limbs), but only the low-level pieces exist. Getting a value into Montgomery form, producing the Montgomery form of one, or raising a value to a power all have to be written by every caller. The inversion helper returns the plain inverse of a limb, while the Montgomery routines need its negation, so it is easy to pass the wrong sign. I'd like the file to offer, for a given odd modulus: the reduction constant, the Montgomery form of one, conversion into Montgomery form, and modular exponentiation with a 256-bit exponent.

The file works on 256-bit numbers stored as eight little-endian 32-bit limbs. `montgomeryMultiply` adds x·y into r and divides by 2^256 modulo p. It does this one limb at a time: each round picks a multiplier z0m = z0·inv, so that z0 + z0m·p[0] vanishes modulo 2^32. `montgomeryReduceInPlace` does the same division on its own, with m = x0·inv. Both therefore need inv = −p[0]⁻¹ mod 2^32. `modularInverse`, as its comment says, returns the plain inverse. Passing its result straight in makes each round leave 2·z0 in the low limb instead of zero, and the output is wrong without any sign of trouble. Callers have to remember to negate it themselves.

Beyond the constant, the file has no way into the Montgomery domain. `montgomeryReduceInPlace` already leaves it, since eight rounds divide by 2^32 each, giving x·2^−256 mod p. Nothing does the opposite, and nothing gives R mod p (R = 2^256), which is the domain's one. Exponentiation, the usual reason to use Montgomery form at all, also has to be assembled by hand around `montgomeryMultiply`. That is fiddly, because the routine adds into r, so r has to be zeroed first and must not be the same array as x or y.

I want four public entry points. The first returns −modularInverse(p[0]) and rejects an even modulus, because an even p[0] has no inverse modulo 2^32. The second writes R mod p. The third converts a value into Montgomery form. The fourth raises a Montgomery-form value to a 256-bit exponent. They all keep the file's fixed eight-limb layout, and nothing existing changes behaviour.

The Montgomery form of one and the conversion factor R² mod p both need a reduction of a power of two. The file has no division, so I build them by doubling: start at 1 and double modulo p 256 times to get R mod p, or 512 times to get R² mod p. A private `doubleInPlace` shifts the limbs left by one bit and keeps the bit shifted out of the top. It then reuses the final step the existing routines already end with: if there was a carry, or the helper `sprhL.spr___21(x, p)` says x has reached p, call `sprhL.spr___96(x, p, x)`. `montgomeryMultiply` calls the same pair when `overflow != 0`, so the subtraction is probably wrapping modulo 2^256. That makes the carry case come out right too. If x < p before doubling, then 2x < 2p, and one subtraction brings it back below p. Starting from 1 keeps this invariant as long as p > 1, and I document that requirement.

Conversion then takes one multiplication. With r cleared, montgomeryMultiply(x, R², r) gives x·R²/R = x·R mod p. The intermediate stays below 2p for any 256-bit x, so the existing final subtraction is enough, and x need not already be reduced. The routine writes r while it still reads x, so r must not be x, and the doc comment says so.

The exponentiation scans the exponent's bits from bit 255 down, with bit i read as (e[i >>> 5] >>> (i & 31)) & 1. It squares the accumulator and multiplies by x when the bit is set. Each product goes into a cleared scratch array, and the scratch and accumulator then swap roles. Squaring passes the accumulator as both x and y, which is safe because `montgomeryMultiply` only reads those two. The result is copied into r only at the end, so r may be the same array as x. The accumulator starts from the Montgomery one, so an exponent of zero yields one in Montgomery form rather than zero. I considered asking callers to pass their own precomputed one, but R mod p costs only 256 cheap doublings next to 256 squarings, so computing it inside keeps the call simple.

Zeroing uses `java.util.Arrays.fill`, which needs an import. I clear only the first eight entries of output arrays, to match the eight-limb arithmetic everywhere else. `montgomeryReduceInPlace` gets a doc comment saying it divides by 2^256 modulo p. That makes it the documented counterpart of the new conversion and states which constant it expects.

A small modulus shows the numbers. Take p = 7, stored as p[0] = 7 and the other limbs zero. Today `modularInverse(7)` gives 0xB6DB6DB7, since 7·0xB6DB6DB7 = 5·2^32 + 1. Fed to `montgomeryMultiply` as it stands, that value leaves a nonzero low limb in every round. The new constant is −0xB6DB6DB7 = 0x49249249, and 7·0x49249249 = 2·2^32 − 1, which is −1 as required. For the Montgomery one, 2^3 ≡ 1 (mod 7) and 256 = 3·85 + 1, so R mod 7 = 2, and the array becomes {2, 0, …, 0}.

Continuing the example, the Montgomery form of 3 is 3·2 mod 7 = 6. Raising it to e = 2 should give the Montgomery form of 9 mod 7 = 2, which is 2·2 = 4. Reducing that with `montgomeryReduceInPlace` should give back 2.

Tests should pin these p = 7 values: the constant, R mod p, the conversion of 3, and the square. They should also check that e = 0 returns the Montgomery one, and that calling the exponentiation with r being the same array as x gives the same result as with separate arrays. A round-trip test should convert a value above p and reduce it back, expecting the value mod p. Another should show an even modulus being rejected.

@@ -1,7 +1,22 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public abstract class sprNl {
   private static final long MASK = (1L << 32) - 1;
+
+  /**
+   * Doubles x modulo p in place; x must already be below p.
+   */
+  private static void doubleInPlace(int[] x, int[] p) {
+    int carry = 0;
+    for (int i = 0; i < 8; ++i) {
+      int v = x[i];
+      x[i] = (v << 1) | carry;
+      carry = v >>> 31;
+    }
+    if (carry != 0 || sprhL.spr___21(x, p)) sprhL.spr___96(x, p, x);
+  }
   
   public static void multiplyInPlace(int[] a, int[] b) {
     for (int i = 0; i < 8; ++i) {
@@ -26,6 +41,14 @@
     x *= 2 - a * x;
     x *= 2 - a * x;
     return x;
+  }
+
+  /**
+   * Constant -p^-1 mod 2^32 expected as inv by the Montgomery routines; p must be odd.
+   */
+  public static int montgomeryConstant(int[] p) {
+    if ((p[0] & 1) == 0) throw new IllegalArgumentException("modulus must be odd");
+    return -modularInverse(p[0]);
   }
 
   /**
@@ -81,6 +104,10 @@
     }
   }
   
+  /**
+   * Montgomery reduction of x modulo p in place: x becomes x * 2^-256 mod p,
+   * which takes a value out of Montgomery form. inv is -p^-1 mod 2^32.
+   */
   public static void montgomeryReduceInPlace(int[] x, int[] p, int inv) {
     for (int i = 0; i < 8; ++i) {
       long carry, x0 = x[0];
@@ -95,4 +122,47 @@
     }
     if (sprhL.spr___21(x, p)) sprhL.spr___96(x, p, x);
   }
+
+  /**
+   * Writes 2^256 mod p into r, the Montgomery form of one. p must be greater than one.
+   */
+  public static void montgomeryOne(int[] p, int[] r) {
+    Arrays.fill(r, 0, 8, 0);
+    r[0] = 1;
+    for (int i = 0; i < 256; ++i) doubleInPlace(r, p);
+  }
+
+  /**
+   * Converts x into Montgomery form modulo p, writing x * 2^256 mod p into r.
+   * r must not be the same array as x. p must be greater than one.
+   */
+  public static void toMontgomery(int[] x, int[] r, int[] p, int inv) {
+    int[] rr = new int[8];
+    rr[0] = 1;
+    for (int i = 0; i < 512; ++i) doubleInPlace(rr, p);
+    Arrays.fill(r, 0, 8, 0);
+    montgomeryMultiply(x, rr, r, p, inv);
+  }
+
+  /**
+   * Raises x (in Montgomery form) to the 256-bit exponent e modulo p and writes
+   * the result, still in Montgomery form, into r. r may be the same array as x.
+   */
+  public static void montgomeryPow(int[] x, int[] e, int[] r, int[] p, int inv) {
+    int[] acc = new int[8];
+    int[] tmp = new int[8];
+    int[] t;
+    montgomeryOne(p, acc);
+    for (int i = 255; i >= 0; --i) {
+      Arrays.fill(tmp, 0);
+      montgomeryMultiply(acc, acc, tmp, p, inv);
+      t = acc; acc = tmp; tmp = t;
+      if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+        Arrays.fill(tmp, 0);
+        montgomeryMultiply(acc, x, tmp, p, inv);
+        t = acc; acc = tmp; tmp = t;
+      }
+    }
+    System.arraycopy(acc, 0, r, 0, 8);
+  }
 }
